The composable bodies in this callback repeat the same Compose scaffolding by hand. Six cases copy the same "skip when unchanged" guard. Three places emit a layout node with the same long sequence: the inset column in case 5, and the board-size panel's column and its button row in case 11. Each copy ends with the same run of group closes.

Because of this, the board-size panel is hard to read and hard to extend, and one copy can quietly drift from the others. The row already reuses an applier check made for the column. I want each piece of scaffolding written once, with every case rendering exactly as it does today.

In render, six cases begin with the same guard: 1, 3, 4, 5, 6 and 11. The guard masks changed with 0xb, compares the result with 2, casts the composer to f0.x_2, asks y(), and if that holds calls R() and returns. The code is seven lines in every copy. In cases 3, 5 and 11 it also declares a composerImpl local inside a nested block, which the case then declares again further down. Nothing differs between the copies, so they can all go through one static method that returns whether the case should stop.

The second repetition is larger. Case 5 builds a column around owner's insets, and case 11 builds a column for the board-size panel and then a row for its close and confirm buttons. All three follow the same steps. They open group -1323940314 and read density, layout direction and view configuration through k from g1_2.e, g1_2.k and g1_2.p. They take nodeFactory from k1.g_2.b and get an update from androidx.compose.ui.layout.a_2.i on the modifier. They check that the applier a is an f0.c_2, failing through wk1.q0 and throw null. They call Z, then l(nodeFactory) or j0 depending on L, and set x to false. They pass the measure policy, density, direction and configuration to wk1.N0 with k1.g_2.e, d, f and g, and call q. Finally they run the update with a flags value and open the 2058660585 content group. Each layout is later closed with r(false), r(true), r(false), r(false).

The copies have already drifted. Case 5 reads the locals inline. Case 11's column stores them in densityLocal, directionLocal and configurationLocal, and stores the setters in setPolicy and its siblings, so that the row can reuse them. The row also reuses validApplier instead of checking the applier again, and a comment has to explain that. The end of case 11 is eight r calls in a row, which are really the row's close followed by the column's close, but nothing in the code shows that.

I will add three private static helpers next to render. skipUnchanged holds the guard. emitLayoutNode takes the composer in both of its types, the measure policy, the modifier and the update flags, and it runs everything from W(-1323940314) through W(2058660585). endLayoutNode makes the four closing r calls. The caller still opens the outer group, -483455358 for a column or 693286680 for the row, and still builds the measure policy. The policy comes from v.q_2.a or v.q0_2.a, which take the composer and so have to run inside that outer group, before the -1323940314 group opens. The helper therefore starts exactly where the three copies start to agree. endLayoutNode then closes four groups: the content group, the node, the -1323940314 group and the caller's outer group. The outer group is opened outside the helper but closed inside it, and its doc comment says so.

I considered a different split, with the helper also opening the outer group and taking the group key. The measure policy would then have to be built inside the helper, and that means passing in either the alignment or the arrangement and alignment pair, which differ between column and row. This becomes a second, hidden switch on layout kind. Keeping the policy at the call site keeps the helper to one job.

I also considered collapsing E's switch, where all thirteen arms make the same render call. It is the same kind of clutter, but it lies outside render's scaffolding, and the size budget is better spent on the layout code. I leave it as it is.

The order of composer calls must not change, because the groups and slots follow call order. Inside the helper the order is W(-1323940314), the three k reads, e8.getClass(), the nodeFactory read, a_2.i, the applier check, Z, l or j0, x = false, the four N0 calls, q, the update, and W(2058660585). That is the order case 5 and case 11's column use now. Besides the applier check, the row also differs in two ways: it now runs k1.h_2.e8.getClass() once more, and it reads k1.g_2.b again instead of reusing the column's nodeFactory. Neither touches the composer. The static field has already been read by then, so if it were null the column would have failed first.

The row's applier check now reads composerImpl.a afresh instead of reusing validApplier. The applier does not change partway through one composition, so the result is the same. The comment that explains the reuse is no longer true, and I replace it.

In case 5 I keep the layoutFlags computation and its explanation, and pass layoutFlags >> 3 & 0x70 as the update flags. The only change is that the arithmetic now runs before the node steps instead of partway through them. It is pure int arithmetic, so moving it has no effect. Example: with changedFlags 0x80000 (bit 19), contentFlags is 0x80000 >> 9 & 0x1c00 = 0x400. Then 0x400 << 3 & 0x70 is 0, layoutFlags is 6, and the update receives 6 >> 3 & 0x70 = 0. The column content receives 0x400 >> 6 & 0x70 | 6 = 0x16. These are the same values under both forms. In case 11 the update used to receive the Integer zero, and now receives the int 0, boxed on the way into n. That boxes to the same value.

The skip comments keep their meaning. Case 1's "Skip when nothing changed" and case 3's explanation, that changed 2 or 6 masks to 2 and may return while 3 masks to 3 and always renders, now sit above a call to skipUnchanged. For changed = 2 with y() true, R runs and the case returns before building anything, as it does now. For changed = 3 the helper returns false without touching the composer, and the case renders. The render doc still says the changed word is read only by the skip checks in those six cases, and that stays true because the helper is what reads it.

Case 11 loses a good number of locals that existed only so the row could reuse them: densityLocal, directionLocal, configurationLocal, the four setter locals, nodeFactory, validApplier and the row's own copies. I check that nothing between the column and the row reads any of them. The ranges, the remembered states, the handlers and the jh1 controls use columns, rows, bombsState, callback and the ranges only. Case 5's applier comment moves into emitLayoutNode's doc, since that is now where the check happens.

Some types stay in use only through the helpers. i2_2 is used for the view configuration and w0_2 for the node factory. l2_2 is still used for colorsLocal in case 11. No new imports are needed.

A test should record the sequence of composer calls for case 5 and case 11, using a fake f0.x_2 whose y() can be set, and compare each sequence with the current one. The test should cover three states: a changed value of 2 with skipping allowed, one of 2 without, and one of 3. With skipping allowed only R should appear. In the other two states the W, k, Z, l or j0, N0, q and r calls should appear in today's order, and the row should contain exactly four N0 calls. A second check should set L, to confirm that l receives the node factory in both the column and the row.

@@ -124,12 +124,8 @@
             case 1:
                 {
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        f0.x_2 composerImpl = (f0.x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     ((w.k_2) ((x.d_2) owner).c).c.u((w.g_2) content, flags, composer, zero);
                     return;
@@ -141,12 +137,8 @@
                 {
                     // Same guard as case 1 and the later cases: changed 2 or 6 masks with 0xb to 2
                     // and may return through R, while 3 masks to 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        f0.x_2 composerImpl = (f0.x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     x.i0_2 scope = (x.i0_2) owner;
                     f0.x_2 composerImpl = (f0.x_2) composer;
@@ -162,12 +154,8 @@
                     return;
                 }
             case 4:
-                if ((changed & 0xb) == 2) {
-                    f0.x_2 composerImpl = (f0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Only bits 10 to 12 of changedFlags survive, moved down to bits 4 to 6; for
                 // example, flags 0x400 gives 0x10.
@@ -175,12 +163,8 @@
                 return;
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        f0.x_2 composerImpl = (f0.x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // The modifier starts from baseModifier passed through v.u0_2.i with two
                     // material3 constants, and then gets a v.a0_2 built from owner's insets
@@ -199,50 +183,17 @@
                     composerImpl.W(-483455358);
                     v.d_2 arrangement = v.g_2.a;
                     i1.x_2 measurePolicy = v.q_2.a(alignment, composer);
-                    composerImpl.W(-1323940314);
-                    a2.c_2 density = (a2.c_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
-                    a2.j_2 layoutDirection = (a2.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
-                    i2_2 viewConfiguration = (i2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
-                    k1.h_2.e8.getClass();
-                    w0_2 nodeFactory = k1.g_2.b;
-                    m0.c_2 nodeUpdate = androidx.compose.ui.layout.a_2.i(insetsModifier);
                     // Since contentFlags holds only bits 10 to 12, << 3 & 0x70 yields 0, so
-                    // layoutFlags is 6 and nodeUpdate receives 6 >> 3 & 0x70 = 0.
+                    // layoutFlags is 6 and the node update receives 6 >> 3 & 0x70 = 0.
                     int layoutFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // The composer's applier a must be an f0.c_2; otherwise wk1.q0 runs, and if it
-                    // returns, throw null raises a NullPointerException.
-                    if (!(composerImpl.a instanceof f0.c_2)) {
-                        wk1.q0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    wk1.N0(composer, measurePolicy, k1.g_2.e);
-                    wk1.N0(composer, density, k1.g_2.d);
-                    wk1.N0(composer, layoutDirection, k1.g_2.f);
-                    wk1.N0(composer, viewConfiguration, k1.g_2.g);
-                    composerImpl.q();
-                    nodeUpdate.n(new f0.y1_2(composer), composer, layoutFlags >> 3 & 0x70);
-                    composerImpl.W(2058660585);
+                    emitLayoutNode(composerImpl, composer, measurePolicy, insetsModifier, layoutFlags >> 3 & 0x70);
                     columnContent.n(v.s_2.a, composer, contentFlags >> 6 & 0x70 | 6);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    endLayoutNode(composerImpl);
                     return;
                 }
             case 6:
-                if ((changed & 0xb) == 2) {
-                    f0.x_2 composerImpl = (f0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Owner is turned into a single f0.k1_2 in an array for wk1.a; changedFlags >> 15
                 // & 0x70 moves bits 19 to 21 down to bits 4 to 6, and 8 is added.
@@ -271,12 +222,8 @@
                 return;
             case 11:
                 {
-                    if ((changed & 0xb) == 2) {
-                        f0.x_2 composerImpl = (f0.x_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     v.w_2 fillDefault = v.u0_2.a;
                     v.w_2 widthModifier = new v.w_2(2, 0.95F, new v.g0_2(0.95F, 3));
@@ -299,39 +246,7 @@
                     composerImpl.W(-483455358);
                     v.d_2 arrangement = v.g_2.a;
                     i1.x_2 columnPolicy = v.q_2.a(alignment, composer);
-                    composerImpl.W(-1323940314);
-                    l2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
-                    a2.c_2 density = (a2.c_2) composerImpl.k(densityLocal);
-                    l2_2 directionLocal = androidx.compose.ui.platform.g1_2.k;
-                    a2.j_2 layoutDirection = (a2.j_2) composerImpl.k(directionLocal);
-                    l2_2 configurationLocal = androidx.compose.ui.platform.g1_2.p;
-                    i2_2 viewConfiguration = (i2_2) composerImpl.k(configurationLocal);
-                    k1.h_2.e8.getClass();
-                    w0_2 nodeFactory = k1.g_2.b;
-                    m0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.i(panelModifier);
-                    boolean validApplier = composerImpl.a instanceof f0.c_2;
-                    if (!validApplier) {
-                        wk1.q0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    w.j0_2 setPolicy = k1.g_2.e;
-                    wk1.N0(composer, columnPolicy, setPolicy);
-                    w.j0_2 setDensity = k1.g_2.d;
-                    wk1.N0(composer, density, setDensity);
-                    w.j0_2 setDirection = k1.g_2.f;
-                    wk1.N0(composer, layoutDirection, setDirection);
-                    w.j0_2 setConfiguration = k1.g_2.g;
-                    wk1.N0(composer, viewConfiguration, setConfiguration);
-                    composerImpl.q();
-                    columnUpdate.n(new f0.y1_2(composer), composer, zero);
-                    composerImpl.W(2058660585);
+                    emitLayoutNode(composerImpl, composer, columnPolicy, panelModifier, 0);
                     // The column and row ranges are built as bf.a_2 pairs from BoardSize's static
                     // bounds.
                     float minColumns = BoardSize.minColumns;
@@ -426,37 +341,13 @@
                     q9.w_2.e(v.u0_2.g(baseModifier, spacing), composer, 6);
                     jh1.g(composer, 0);
                     q9.w_2.e(v.u0_2.g(baseModifier, spacing), composer, 6);
-                    // The row of close and confirm buttons is built with the same locals, applier
-                    // check, node step and setters as the column.
+                    // The row of close and confirm buttons goes through the same node emission as
+                    // the column, including its own check of the composer's applier.
                     q0.l_2 rowModifier = v.u0_2.f(baseModifier);
                     v.c_2 rowArrangement = v.g_2.g;
                     composerImpl.W(693286680);
                     i1.x_2 rowPolicy = v.q0_2.a(rowArrangement, xm.B, composer);
-                    composerImpl.W(-1323940314);
-                    a2.c_2 rowDensity = (a2.c_2) composerImpl.k(densityLocal);
-                    a2.j_2 rowDirection = (a2.j_2) composerImpl.k(directionLocal);
-                    i2_2 rowConfiguration = (i2_2) composerImpl.k(configurationLocal);
-                    m0.c_2 rowUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Reuses validApplier computed for the column; the applier is not read again
-                    // here.
-                    if (!validApplier) {
-                        wk1.q0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    wk1.N0(composer, rowPolicy, setPolicy);
-                    wk1.N0(composer, rowDensity, setDensity);
-                    wk1.N0(composer, rowDirection, setDirection);
-                    wk1.N0(composer, rowConfiguration, setConfiguration);
-                    composerImpl.q();
-                    rowUpdate.n(new f0.y1_2(composer), composer, zero);
-                    composerImpl.W(2058660585);
+                    emitLayoutNode(composerImpl, composer, rowPolicy, rowModifier, 0);
                     composerImpl.W(1157296644);
                     boolean callbackChanged = composerImpl.e(callback);
                     Object onClose = composerImpl.B();
@@ -482,14 +373,9 @@
                     }
                     composerImpl.r(false);
                     jh1.a(R.drawable.ic_ok, (ve.a_2) onConfirm, composer, 0);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    // Closes the button row first, then the panel column.
+                    endLayoutNode(composerImpl);
+                    endLayoutNode(composerImpl);
                     return;
                 }
             default:
@@ -498,6 +384,68 @@
                 GameScreen.show((GameViewModel) content, (q0.l_2) owner, composer, wk1.X0(1 | flags));
                 return;
         }
+    }
+
+    /**
+     * Skip check shared by cases 1, 3, 4, 5, 6 and 11: when changed masks with 0xb to 2 and the
+     * composer allows skipping, R is called and true is returned so the case renders nothing.
+     */
+    private static boolean skipUnchanged(f0.i_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            f0.x_2 composerImpl = (f0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one column or row node whose outer group the caller has already opened and whose
+     * measure policy it has already built. Opens the -1323940314 group, reads density, layout
+     * direction and view configuration, creates or reuses the node, sets the four values, runs the
+     * modifier's update with updateFlags and opens the 2058660585 content group. The composer's
+     * applier a must be an f0.c_2; otherwise wk1.q0 runs, and if it returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void emitLayoutNode(f0.x_2 composerImpl, f0.i_2 composer, i1.x_2 measurePolicy, q0.l_2 modifier, int updateFlags) {
+        composerImpl.W(-1323940314);
+        a2.c_2 density = (a2.c_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
+        a2.j_2 layoutDirection = (a2.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
+        i2_2 viewConfiguration = (i2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
+        k1.h_2.e8.getClass();
+        w0_2 nodeFactory = k1.g_2.b;
+        m0.c_2 nodeUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof f0.c_2)) {
+            wk1.q0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        wk1.N0(composer, measurePolicy, k1.g_2.e);
+        wk1.N0(composer, density, k1.g_2.d);
+        wk1.N0(composer, layoutDirection, k1.g_2.f);
+        wk1.N0(composer, viewConfiguration, k1.g_2.g);
+        composerImpl.q();
+        nodeUpdate.n(new f0.y1_2(composer), composer, updateFlags);
+        composerImpl.W(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group and node opened by emitLayoutNode, its -1323940314
+     * group, and the caller's outer column or row group.
+     */
+    private static void endLayoutNode(f0.x_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
     }
 
     /**
